An access point's position is kept only as two raw strings, GPS X (latitude) and GPS Y (longitude). Any screen that wants to place an access point on a map or compare positions has to parse them itself and guess what to do when a value is empty, malformed or out of range. I'd like the access point record to offer its position as numbers, say whether it has a usable position at all, and give the distance in meters to another point or access point. The strings and the parcel format must stay exactly as they are.

Today the record holds `gps_x` and `gps_y` as plain strings and exposes them only through `getGps_x` and `getGps_y`. Callers treat X as latitude and Y as longitude: one screen labels X as 위도 and Y as 경도, and another updates a stored record with latitude first and longitude second. A map screen calls `Double.parseDouble` on both strings and multiplies by 1e6. That call throws on a null, an empty string or anything non-numeric. It also accepts values that cannot be real coordinates, such as a latitude of 200.

So every consumer that needs a number has to repeat the parsing and its own error handling. Nothing in the class answers "does this access point have a position I can use?" or "how far is it from here?" Those questions belong to this record, because it is the one object that carries the position.

My plan is to keep the string fields and their getters exactly as they are. The numeric view is derived on demand. I add `getLatitude` and `getLongitude`, which return degrees as `double`. I add `hasLocation`, and two `distanceTo` overloads: one takes a latitude and longitude, the other takes another `APInformation`.

I considered converting the fields to `double` in the constructors. That would change what `getGps_x` and `getGps_y` return, and callers concatenate those strings into labels today. It would also change what `writeToParcel` emits. The current Parcel layout is six strings, then an int, then a string, and another component may be unmarshalling it. Deriving the numbers inside the getters leaves both untouched.

I also considered throwing from the numeric getters on bad input. The map screen already shows what that costs: one malformed string brings down the caller. Returning `Double.NaN` is the natural "no value" for a `double`, and `hasLocation` gives callers a cheap way to check before they use it.

Parsing lives in one private static helper, `parseCoordinate`. It returns NaN for null. It trims the string and calls `Double.parseDouble`. It maps a `NumberFormatException` to NaN, and maps an infinite result to NaN as well, since "Infinity" parses but is not a coordinate.

The range checks sit in the getters, because the bounds differ: latitude must lie within -90..90 and longitude within -180..180, both inclusive. Anything outside becomes NaN. A NaN from the helper falls straight through those comparisons, because every comparison with NaN is false, so the getter returns it unchanged. `hasLocation` is true only when both getters return a non-NaN value.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters. The radius is a private constant next to the fields. The formula is stable for short distances, which matter most for Wi-Fi access points, and it needs only `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.sqrt` and `Math.atan2`. A flat-earth approximation would be shorter but drifts with latitude. The Android Location distance helpers would bring a platform dependency into a plain data holder that today touches only Parcel.

`distanceTo(double, double)` returns NaN in three cases: this access point has no usable location, either argument is NaN, or either argument is out of range. The NaN check must be explicit, because a NaN latitude would pass both `< -90.0` and `> 90.0` as false. Infinite arguments are caught by the range checks. `distanceTo(APInformation)` returns NaN for a null or position-less other record, and otherwise delegates with that record's parsed latitude and longitude. The result is symmetric, since haversine does not depend on which end is first.

Here are two examples. For a record built with `gps_x` "37.5665" and `gps_y` "126.9780", the strings come back unchanged. `getLatitude` gives 37.5665, `getLongitude` gives 126.978, and `hasLocation` is true. `distanceTo(37.5665, 126.9880)`, which is 0.01 degree of longitude east, gives roughly 0.01 × π/180 × 6371000 × cos(37.5665°). That is about 881 meters. For a record built with `gps_x` "" and `gps_y` "abc", the string getters still return "" and "abc". The caller can no longer trip over an exception here: both numeric getters give NaN, `hasLocation` is false and every `distanceTo` gives NaN.

Edge cases matter mostly around the placeholder records the server code builds. One uses "0" for every string and the other uses "-1". Both parse to in-range coordinates, (0, 0) and (-1, -1), so `hasLocation` reports true for them. I deliberately do not give those strings a special meaning here. The map screen already recognises the placeholder by its BSSID being "0", and that check probably stays the caller's job. A value like " 37.5 " with stray spaces parses after the trim. A null `gps_x` can only arrive through a constructor argument or a Parcel that carried null, and both paths now yield NaN instead of an exception.

Several things must not change. `writeToParcel` and `readFromParcel` keep their field order and types. I only add a sentence to the `writeToParcel` comment saying the parsed values are never parceled, so nobody later "optimises" by writing doubles and shifts the stream. The class header comment gains a sentence naming the new accessors. The two field comments gain (위도) and (경도), since that mapping is now something the code relies on. `describeContents`, the CREATOR and both constructors stay as they are.

A test should pin down several behaviours: parsing of a normal pair, trimming, inclusive bounds (exactly 90 and -180 are accepted, 90.0001 is not), and NaN for null, empty, "abc" and "Infinity". It should also check that `distanceTo` of a record to its own coordinates is 0, and that the distance is symmetric between two records. The 0.01-degree example should land within a meter of 881. Finally, a record written to a Parcel and read back should give the same strings and the same numeric results.

@@ -5,6 +5,9 @@
  * through readFromParcel in that same order, so the two methods must always change together.
  * CREATOR is what rebuilds an instance from a Parcel. The constructor without a key leaves that
  * field null.
+ * GPS X holds the latitude and GPS Y the longitude. getLatitude, getLongitude, hasLocation and
+ * distanceTo read them as numbers on demand, yielding Double.NaN when a value is missing, cannot
+ * be parsed or lies out of range; the stored strings themselves are never altered.
  */
 package ain.nearplus.wifihill;
 
@@ -21,14 +24,16 @@
 	private String secureMode;
 	/** 접속 포인트의 Key 값 */
 	private String key;
-	/** 접속 포인트의 GPS X 값 */
+	/** 접속 포인트의 GPS X 값 (위도) */
 	private String gps_x;
-	/** 접속 포인트의 GPS Y 값 */
+	/** 접속 포인트의 GPS Y 값 (경도) */
 	private String gps_y;
 	/** 접속 포인트의 높이 값 */
 	private int height;
 	/** 접속 포인트의 등록일 */
 	private String regDate;
+	/** 거리 계산에 사용하는 지구 평균 반지름 (미터) */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * AP의 정보 클래스 생성자
@@ -104,12 +109,76 @@
 		return gps_y;
 	}
 
+	/**
+	 * Returns GPS X as a latitude in degrees, or Double.NaN when it is missing, cannot be parsed
+	 * or lies outside -90..90.
+	 */
+	public double getLatitude() {
+		double latitude = parseCoordinate(gps_x);
+		if (latitude < -90.0 || latitude > 90.0) {
+			return Double.NaN;
+		}
+		return latitude;
+	}
+
+	/**
+	 * Returns GPS Y as a longitude in degrees, or Double.NaN when it is missing, cannot be parsed
+	 * or lies outside -180..180.
+	 */
+	public double getLongitude() {
+		double longitude = parseCoordinate(gps_y);
+		if (longitude < -180.0 || longitude > 180.0) {
+			return Double.NaN;
+		}
+		return longitude;
+	}
+
+	/**
+	 * Tells whether both GPS values are usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
 	public int getHeight() {
 		return height;
 	}
 
 	public String getRegDate() {
 		return regDate;
+	}
+
+	/**
+	 * Great-circle distance in meters from this access point to the given point, using the
+	 * haversine formula. Returns Double.NaN when this access point has no usable location or the
+	 * given latitude or longitude is NaN or out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90.0 || latitude > 90.0
+				|| longitude < -180.0 || longitude > 180.0) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in meters between this access point and another one, or Double.NaN
+	 * when either of them has no usable location.
+	 */
+	public double distanceTo(APInformation other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
 	}
 
 	@Override
@@ -123,6 +192,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here (six strings, then the int height, then regDate) is the exact order
 		// readFromParcel reads in; any mismatch would shift every later field.
+		// Only the raw GPS strings are written; the parsed latitude and longitude are derived on
+		// demand and never parceled, so the layout stays as it is.
 		dest.writeString(ssid);
 		dest.writeString(bssid);
 		dest.writeString(secureMode);
@@ -166,4 +237,23 @@
 		height = in.readInt();
 		regDate = in.readString();
 	}
+
+	/**
+	 * Parses one stored coordinate string. Surrounding spaces are ignored; null, text that is not
+	 * a number and infinite values all yield Double.NaN.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
